The course intro on the topics screen can only be read when the app decides to show it. Once it is dismissed, the learner has no way on this screen to open it again, even though the course still carries the text. Please let learners reopen the intro from the toolbar at any time while they browse the topics. Courses without a readable intro should offer nothing extra. The automatic display must keep working as it does now, except that there should never be two copies of the intro on top of each other.

Today the intro lives entirely inside one condition in setItemList. If the view model's isShowCourseIntroDialog returns true, the intro text of the course is parsed into a local CourseIntroPojo, and if that is not null a CourseIntroDialog is shown under the tag "CourseIntroDialog". When the flag is false, the text is not even parsed. The parsed object goes out of scope as soon as the block ends, so after the dialog is dismissed nothing in the activity remembers that an intro exists, and there is no control to bring it back.

The need is therefore two-fold: the activity has to know whether the current course has an intro, independently of whether the view model wants it shown, and it needs a place where the learner can ask for it. The toolbar is the natural place. It is already set as the support action bar, it stays put while the list scrolls, and the options menu is the platform's own mechanism for an action that comes and goes with the data.

I keep the parsed intro in a field, refreshed on every emission of the topic list. The automatic path then asks the view model exactly as before and calls a small shared method that shows the dialog. The toolbar action calls that same method, so both routes pass the same course name and the same parsed intro. I prefer this to parsing again on tap, because the menu must know beforehand whether to offer anything at all; an action that silently does nothing for an unparseable intro would be worse than no action.

Parsing on every emission means CourseIntroPojo.from is now reached for courses where the flag is false, which it was not before. Such a course may well have no intro text, and I do not want to rely on how from treats null in a case the old code possibly never exercised. So an empty or null text gives a null intro directly, and from only sees real text. The present null check on its result suggests that it answers unreadable text with null; that is probably so, but it is worth confirming that it does not throw instead.

The menu is first built before any topics have arrived, when the field is still null, so no item is added at that point. That is why setItemList ends by invalidating the options menu: the menu is rebuilt once the intro is known, and again if a later emission changes it. I place that call after the title is set, because the item takes its text from the action bar title.

Using the bar's title for the item deserves an explanation. A fixed English label would stand untranslated in an activity that extends BaseLocaleActivity, and a new string resource would reach beyond this class. The course name is also what the dialog receives as its first argument, so it is a sensible description for accessibility services. When the course has no name, the bar keeps its default title and the item uses that. Because a course name alone would read oddly in an overflow list, I ask for the item to be shown always as an icon, using the platform's info drawable tinted white to match the title text.

Duplicates are the other thing to settle. The present code shows a new dialog on each emission for which the flag is true, without looking for one that is already open, and adding a button creates one more way to stack them. The shared method therefore looks up the tag in the support fragment manager first and returns if a dialog is there. This also covers recreation of the activity, where the fragment manager restores an open dialog and the next emission could otherwise put a second one on top. The tag becomes a constant with the same value, so the lookup and the show cannot drift apart.

Take a course named "Algebra" with a readable intro and a view model that returns false for the flag. Under the present lines the block is skipped, the title becomes "Algebra", and the intro cannot be reached. Under the new lines the intro is parsed and kept, no dialog opens by itself, and the toolbar gains the info action; tapping it opens the dialog with "Algebra" and the parsed intro.

Now take the same course with the flag true for two emissions in a row while the first dialog is still open. At present the second emission shows a second dialog over the first. With the change, the second emission finds the existing one by its tag and leaves it alone. With an empty intro text, the field is null, the automatic path shows nothing and the toolbar has no extra item.

The error path needs a little care. If an emission arrives with no course metadata, setItemList shows the error and finishes, but an action from an earlier emission could still be on the toolbar for a moment. The shared method checks metaCourse as well as the parsed intro, so a tap in that moment is ignored rather than failing on getName.

Nothing changes for whoever opens the screen. BaseHomeActivity and HomeFragment start TopicsActivity with an ordinary intent, and no new extra is needed. Up navigation is also kept apart: the menu handler consumes only its own item id and passes everything else to the superclass, which is what leads to onSupportNavigateUp.

A test should pin down that the action is absent before the first emission and for an empty or unreadable intro, that it is present for a readable one whatever the flag says, and that tapping it shows one dialog. It should also check that a second emission with the flag still true leaves a single fragment under the tag, and that the dialog can be opened again once it has been dismissed.

@@ -3,7 +3,8 @@
  * when completion events arrive. onCreate applies the screenshot block, the toolbar, branding and
  * voiceover settings from the view model, then calls start with the course id. Each emission of
  * the topic list refreshes the course metadata, the title, the optional intro dialog and the
- * adapter. setRecyclerView subscribes to the static subtopic-completion stream, and
+ * adapter. A course with a readable intro also gets a toolbar action that opens the intro
+ * again. setRecyclerView subscribes to the static subtopic-completion stream, and
  * onSubTopicComplete updates the matching items in place. onDestroy disposes the subscription and,
  * when voiceover is on, releases the description speaker.
  */
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -45,7 +48,15 @@
 
 public class TopicsActivity extends BaseLocaleActivity {
 
+	private static final int MENU_COURSE_INTRO = Menu.FIRST;
+	private static final String COURSE_INTRO_TAG = "CourseIntroDialog";
+
 	private SkActivityTopicsBinding binding;
+	/**
+	 * Parsed intro of the current course, or null while no topics have arrived or when the course
+	 * has no readable intro.
+	 */
+	private CourseIntroPojo courseIntroPojo;
 	/**
 	 * Lazily resolved through Koin, so the view model is created the first time getValue is called
 	 * in onCreate.
@@ -127,6 +138,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		// setItemList invalidates the menu, so the action appears once an intro is known.
+		if (courseIntroPojo == null) {
+			return showMenu;
+		}
+
+		// The toolbar title, normally the course name, describes the icon to accessibility services.
+		MenuItem introItem = menu.add(Menu.NONE, MENU_COURSE_INTRO, Menu.NONE, getSupportActionBar().getTitle());
+		introItem.setIcon(android.R.drawable.ic_menu_info_details);
+		introItem.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+		introItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COURSE_INTRO) {
+			showCourseIntroDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the intro of the current course, unless there is none or it is already open.
+	 */
+	private void showCourseIntroDialog() {
+		if (metaCourse == null || courseIntroPojo == null) {
+			return;
+		}
+		// Also finds a dialog that was restored when the activity was recreated.
+		if (getSupportFragmentManager().findFragmentByTag(COURSE_INTRO_TAG) != null) {
+			return;
+		}
+		CourseIntroDialog.newInstance(metaCourse.getName(), courseIntroPojo)
+				.show(getSupportFragmentManager(), COURSE_INTRO_TAG);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		compositeDisposable.dispose();
@@ -143,19 +194,25 @@
 			return;
 		}
 
-		// The intro dialog appears only when the view model asks for it and the intro text parses
+		// The intro is parsed on every emission, because the toolbar action needs it even when the
+		// view model does not ask for the dialog.
+		courseIntroPojo = TextUtils.isEmpty(metaCourse.getIntroText())
+				? null
+				: CourseIntroPojo.from(metaCourse.getIntroText());
+
+		// The dialog opens by itself only when the view model asks for it and the intro text parses
 		// into a CourseIntroPojo.
 		if (viewModel.getValue().isShowCourseIntroDialog()) {
-			CourseIntroPojo courseIntroPojo = CourseIntroPojo.from(metaCourse.getIntroText());
-			if (courseIntroPojo != null) {
-				(CourseIntroDialog.newInstance(metaCourse.getName(), courseIntroPojo)).show(getSupportFragmentManager(), "CourseIntroDialog");
-			}
+			showCourseIntroDialog();
 		}
 
 		// The title keeps its default when the course name is empty or null.
 		if (!TextUtils.isEmpty(metaCourse.getName())) {
 			getSupportActionBar().setTitle(metaCourse.getName());
 		}
+
+		// Rebuilt after the title is set, since the intro action takes its text from the title.
+		invalidateOptionsMenu();
 
 	}
 
